When ekhoes for a filter arrive, the map draws the new markers but never moves or zooms. If the points lie outside the current view, the screen looks empty even though data loaded. After each successful load, the map should frame all the plotted markers so users see where ekhoes come from without panning around.

Today `handle` clears `mapOverlays`, builds a fresh `EkhoItemizedOverlay`, and adds one `OverlayItem` per JSON entry that has a latitude. It then calls `populateNow`, adds the overlay and invalidates `mapView`. Nothing touches the map's centre or zoom level. The viewport stays wherever it was: at the initial default, or wherever the user last left it. When `updateMapView` switches to another filter, the new markers can land entirely off screen, and the map looks as if nothing came back.

My fix is to track the bounding box of the markers while the loop builds them, then hand that box to the map controller once the overlay is populated. The loop already converts each latitude and longitude to microdegrees for the `GeoPoint`. I keep those two ints as locals and fold them into running minimum and maximum values. I also count the markers actually placed, because entries with a null latitude are skipped and the array length is not the marker count. After `populateNow`, I call `mapView.getController()`. `zoomToSpan` gets the latitude and longitude spans, and `animateTo` gets the centre of the box.

The edge cases shape the guards. With no markers, the min and max values stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the viewport must not change at all. With exactly one marker, both spans are zero, and `zoomToSpan(0, 0)` would push the map to its closest zoom. So I only zoom when there are at least two markers, and a single marker just gets centred. Overflow is not a concern: microdegree latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so sums and differences fit in an int. A set of points straddling the antimeridian gets a box wider than it needs to be. That is acceptable for a first framing. If a `JSONException` breaks out of the loop, the code skips the framing step along with `populateNow`, as it already does. The progress indicator handling after the try block is untouched.

Here is an example. Suppose the array holds two entries at (52.37, 4.89) and (51.92, 4.48), plus one entry whose latitude is null. Today two markers are drawn and the view does not move. With the change, the skipped entry is ignored. The latitude span becomes 52370000 − 51920000 = 450000 and the longitude span becomes 4890000 − 4480000 = 410000. The map then animates to the centre (52145000, 4685000). With only the first entry, the map centres on (52370000, 4890000) and keeps its current zoom.

I avoid a new import by calling `mapView.getController()` directly, since `MapView` is already in use. A test should feed `handle` arrays with zero, one and several located entries. It should check that the controller is left alone for zero, centred only for one, and zoomed and centred on the box midpoint for several.

@@ -128,6 +128,12 @@
 			// replaces the earlier points rather than adding to them.
 			mapOverlays.clear();
 			itemOverlay = new EkhoItemizedOverlay(getResources().getDrawable(R.drawable.ic_location_place), this);
+			// Bounding box of the plotted markers in microdegrees, used to frame the map afterwards.
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLng = Integer.MAX_VALUE;
+			int maxLng = Integer.MIN_VALUE;
+			int markerCount = 0;
 			for (int i = 0; i < size; i++) {
 				final JSONObject ekho = t.getJSONObject(i);
 				final JSONObject id = ekho.getJSONObject("_id");
@@ -156,7 +162,14 @@
 				final double lng = Double.valueOf(longitude);
 				// GeoPoint takes microdegrees, so a latitude of 52.37 becomes 52370000. The int
 				// cast drops any fraction beyond six decimal places.
-				final GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+				final int latE6 = (int)(lat*1E6);
+				final int lngE6 = (int)(lng*1E6);
+				final GeoPoint point = new GeoPoint(latE6, lngE6);
+				minLat = Math.min(minLat, latE6);
+				maxLat = Math.max(maxLat, latE6);
+				minLng = Math.min(minLng, lngE6);
+				maxLng = Math.max(maxLng, lngE6);
+				markerCount++;
 				
 				final StringBuffer buffer = new StringBuffer();
 				buffer.append(cityName);
@@ -172,6 +185,14 @@
 			}
 			
 			itemOverlay.populateNow();
+			// Frame the markers so a new filter's points are on screen. A single marker is only
+			// centred, since a zero span would zoom all the way in; no markers leaves the view as is.
+			if (markerCount > 0) {
+				if (markerCount > 1) {
+					mapView.getController().zoomToSpan(maxLat - minLat, maxLng - minLng);
+				}
+				mapView.getController().animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			}
 			mapOverlays.add(itemOverlay);
 			// Forces a redraw so the new overlay shows up at once.
 			mapView.invalidate();
